Activities built on the shared ad base have no way to keep a loaded banner on screen. Once a banner loads, it always alternates between about 25 seconds visible and 3 seconds hidden. Some screens need a steady banner instead. Subclasses should be able to turn this hide-and-show behaviour off and back on at runtime. The default must stay as it is, so existing screens are unaffected.

At the moment visibilityToggler is a self-rescheduling Runnable. When bannerHidden is false it hides adContainer and posts itself again after 3000 ms. Otherwise it shows the container and posts itself after 25000 ms. The only ways to stop it are removing the callbacks, which a reload, hideBanner or onDestroy does, and none of those leaves the banner visible. hideBanner in particular stops the cycle and leaves the container gone. A subclass that wants a banner that simply stays up has no hook for that. The alternation is hard-wired into the only Runnable every load path posts.

I want a boolean that defaults to true and that the toggler checks first. When the cycle is off, a run marks the banner as not hidden, makes the container VISIBLE if it is GONE, and returns without posting again. Doing the check inside run() means every existing path gets the new behaviour with no further changes. That covers the Admob success callback, the StartApp load and its onReceiveAd, and restartBannerCycle: all of them still post the same Runnable. The alternative would be to guard every postDelayed call site. That touches more places and is easy to get wrong the next time a load path is added.

A public setter lets subclasses flip the option at runtime, and it has to act on a banner that is already up. If bannerShown is true, it removes any pending toggle, sets bannerHidden to true and posts the toggler right away. With the cycle off, that run shows the container and stops. With the cycle on, the same run shows the container and schedules the hide 25 s later, so re-enabling restarts the normal pattern from the visible state. If no banner has loaded yet, the setter only records the choice, and the toggler that the next load posts will honour it. Exceptions go to ErrorLogger, as elsewhere in the class.

Some edge cases follow from this design. hideBanner still removes callbacks and hides the container whatever the option says. A failed load therefore still leaves the area hidden, and a failure also clears bannerShown, so the setter will not bring back a failed banner. restartBannerCycle with the cycle off now shows the banner instead of flipping it, so its comment needs updating, and so does the comment claiming the cycle only ends through callback removal. A test should check three things: with the option off, after the first run the container is VISIBLE and nothing else is queued on the handler; toggling it back on while a banner is shown queues a hide; and the default still alternates.

As an example, with the default a banner that loads at t=0 shows at 3 s, hides at 28 s and shows again at 31 s, and that stays true. If the cycle is turned off before loading, the run at 3 s shows the container and no further run is posted, so it is still visible at 28 s. If the cycle is turned off at 10 s on a shown banner, the pending hide at 28 s is dropped and the banner stays. Turning it back on at 60 s shows the banner at once and hides it at about 85 s.

@@ -511,17 +511,30 @@
      * 3 s, hides at 28 s and shows again at 31 s.
      */
     boolean bannerHidden = true;
-    // Alternates the banner: shown for 25 s, hidden for 3 s
+    /**
+     * When false, a loaded banner is shown and left visible instead of alternating. Defaults to
+     * true, so the cycle below runs unless a subclass turns it off.
+     */
+    boolean bannerCycleEnabled = true;
+    // Alternates the banner: shown for 25 s, hidden for 3 s, unless the cycle is turned off
     protected Runnable visibilityToggler = new Runnable() {
         @Override
         public void run() {
+            if (!bannerCycleEnabled) {
+                // With the cycle off the container is shown and no further run is posted.
+                bannerHidden = false;
+                if (adContainer != null && adContainer.getVisibility() == View.GONE) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             if (!bannerHidden) {
                 bannerHidden = true;
                 if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
                     adContainer.setVisibility(View.GONE);
                 }
                 // Each run posts the next one itself, so the cycle runs until callbacks are
-                // removed by a reload, hideBanner or onDestroy.
+                // removed by a reload, hideBanner or onDestroy, or the cycle is turned off.
                 handler.postDelayed(visibilityToggler, 3000);
             } else {
                 bannerHidden = false;
@@ -535,7 +548,8 @@
 
     /**
      * Runs a toggle on the next loop pass, which flips the current state instead of forcing the
-     * banner visible. It does nothing before a banner has loaded.
+     * banner visible, unless the cycle is turned off, in which case it shows the banner. It does
+     * nothing before a banner has loaded.
      */
     public void restartBannerCycle() {
         try {
@@ -557,6 +571,23 @@
             handler.removeCallbacks(visibilityToggler);
             if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
                 adContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportError(getActivity(), logTag, ex);
+        }
+    }
+
+    /**
+     * Turns the hide and show cycle on or off. A banner that is already shown is made visible at
+     * once; with the cycle on it then hides again after the usual 25 s.
+     */
+    public void setBannerCycleEnabled(boolean enabled) {
+        try {
+            bannerCycleEnabled = enabled;
+            if (bannerShown) {
+                handler.removeCallbacks(visibilityToggler);
+                bannerHidden = true;
+                handler.post(visibilityToggler);
             }
         } catch (Exception ex) {
             ErrorLogger.reportError(getActivity(), logTag, ex);
